Transaction records for a card are meant to come back newest first, but the order depends on the device language at the time each record was saved. In languages that write dates with their own digits, such as some Arabic or Persian settings, the record id gets those digits, and after a language switch older records can stay above newer ones for good. The list should be newest first whatever languages were in use, including for rows already stored. New ids should no longer vary with the language. Stored ids must be returned unchanged, with the same length and layout.

The query asks for rows with "id DESC" and relies on the id starting with a timestamp, so that text order is time order. That holds only while every timestamp is written with the same set of digits. The id is built with new SimpleDateFormat("yyyyMMddHHmmssSSS"), which takes the default locale, and in some locales that formatter writes native digits instead of the ASCII ones. The letters in the pattern look purely numeric, which makes this easy to miss.

The trouble begins when one card has rows from both kinds of locale. Take a record saved at 10:00 on 1 March 2024 under a locale with Arabic-Indic digits: its id starts with U+0662, U+0660, U+0662, U+0664 and so on. The user then switches to English and saves another on 2 March, whose id starts with 20240302. An ordinary text comparison in the database puts U+0662 above the ASCII 2 at the very first character. Descending order therefore returns the 1 March record first, and every later English record lands beneath it too, because no ASCII digit ever sorts above that character.

The first half of the cure is to format the timestamp with Locale.US, which gives ASCII digits and the same 17 characters in the same layout. The random part and the cut to 23 characters remain, so a new id looks exactly like the ones an English device writes today. The toUpperCase call on the random part can stay with the default locale, since it only handles hex digits and the letters a to f, which have the same upper case everywhere.

That alone would make things worse for someone who has never changed language. Today all of that user's ids are in native digits and sort correctly among themselves. Once new ids are ASCII, each new record would drop below all the old ones. So rows already stored have to be handled as well, and I want to do that without rewriting them: the id is a saved value, and something else probably refers to it. Sorting the list after it is read does the job and leaves the table alone.

For that sort I compare a key derived from each id, in which every decimal digit is replaced by the ASCII digit of the same value and every other character is kept. Character.digit with radix 10 gives the value for any script it knows and a negative number for the letters A to F, so the suffix passes through untouched. In the example the keys start with 20240301 and 20240302, and the 2 March record comes first. The maps still carry the id as it was read, because the key exists only inside the comparison.

A card whose ids are all ASCII should see no difference. Two ids starting 20240302 and 20240301 already come back in that order; their keys equal the ids, and the sort leaves them where they are. I keep "id DESC" in the query, and since Collections.sort is stable, rows with equal keys keep the database's order. A null id gets an empty key and goes last, which is also where a descending order in SQLite puts it.

I considered moving the timestamp to UTC at the same time, since a change of time zone can also disturb the order. I leave that out: ids already stored hold local time, so new UTC ids would be shifted against them by the zone offset, and nothing in the id says which kind it is. The default time zone stays, and the comment about the order should promise only what the digits can deliver.

A test should set the default locale to one with native digits, insert a record, switch to English, insert a second at a later time, and expect the second first. It should also feed the query a prepared native-digit row alongside ASCII ones and check both the order and that the returned id is character for character the stored one. Finally, an id generated under an Arabic or Persian locale should be 23 characters long and begin with 17 ASCII digits.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +45,9 @@
   
   /**
    * Returns null when the query throws SQLException, otherwise a list that may be empty. Rows are
-   * sorted by id descending; ids begin with a timestamp, so by text order later records come
-   * first. The cursor is closed in finally on every path.
+   * sorted by id descending; ids begin with a timestamp, so later records come first. Stored ids
+   * may hold the native digits of an earlier device language, so the list is sorted again by digit
+   * value after reading. The cursor is closed in finally on every path.
    */
   public List<Map<String, String>> queryJdRecords(String paramString)
   {
@@ -54,6 +57,7 @@
     {
       localCursor = contentResolver.query(DataModel.JdRecordsColumns.CONTENT_URI, null, "cardNoHash=?", new String[] { paramString }, "id DESC");
       localList = iterateJdRecordsCursor(localCursor);
+      sortNewestFirst(localList);
     }
     catch (SQLException localSQLException)
     {
@@ -183,13 +187,45 @@
     }
   }
   
+  /**
+   * Sorts by id descending, comparing digits by value. The sort is stable, and the ids in the maps
+   * are left as stored.
+   */
+  private void sortNewestFirst(List<Map<String, String>> paramList)
+  {
+    Collections.sort(paramList, new Comparator<Map<String, String>>()
+    {
+      @Override
+      public int compare(Map<String, String> paramMap1, Map<String, String> paramMap2)
+      {
+        return toSortKey(paramMap2.get("id")).compareTo(toSortKey(paramMap1.get("id")));
+      }
+    });
+  }
+  
+  // The id with every decimal digit of any script written as the ASCII digit of the same value.
+  private String toSortKey(String paramString)
+  {
+    if (paramString == null) {
+      return "";
+    }
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      int j = Character.digit(c, 10);
+      localStringBuilder.append(j < 0 ? c : (char) ('0' + j));
+    }
+    return localStringBuilder.toString();
+  }
+  
   // Timestamp followed by random hex digits, cut to 23 characters.
   private String generateRecordId()
   {
     // Example: the 17-character timestamp is followed by 32 upper-case hex characters, 49 in all.
     // substring(0, 23) keeps the timestamp plus the first 6 hex characters. The format uses the
-    // default time zone.
-    return (new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.getDefault())).substring(0, 23);
+    // default time zone, but a fixed locale so that the digits are always ASCII.
+    return (new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.getDefault())).substring(0, 23);
   }
   
   /**
